Toggling the notification setting quickly sends several push_notify requests at once. Their responses can arrive in any order, so the screen may show the result of an older toggle last. Only the latest request's result should reach the view.

Each call to getNotificationStatus builds a new request and subscribes to it. Nothing keeps the resulting subscription, so an earlier request keeps running when a newer one starts. Every response goes to showNotificationResponse, and a failure goes to showError. The settings fragment calls this with the user id and the chosen notification type, probably on each toggle.

Take two quick calls: first with status "1" (request A), then "0" (request B). If B's response lands first and A's second, the view handles "0" and then "1". The screen ends up reflecting a choice the user has already undone. With the fix, starting B unsubscribes A. A's callbacks never run, and only B's response or error reaches the view.

I will keep the Subscription that subscribe(Observer) already returns in a field. Before a new status request starts, I unsubscribe the pending one if it is still active. Tagging responses and dropping stale ones in onNext would also work, but it needs bookkeeping the response type may not support. Unsubscribing is simpler and lets Retrofit's Rx adapter cancel the outdated call on the io scheduler, as unsubscribeOn already arranges.

doUserDelete stays as it is. A delete is a one-off action and has no "latest value" to protect.

Edge cases: on the first call the field is null, so the null check skips unsubscribing. A request that has already completed or failed reports isUnsubscribed as true, so unsubscribing it is harmless. The field is only touched from the caller's thread, which is the main thread in the fragment, so it needs no synchronisation. A cancelled earlier request produces neither onNext nor onError, so a superseded toggle never shows an error either.

A test should fire two status requests where the first response is delayed. It should check that the view receives exactly one showNotificationResponse, carrying the second response.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,12 @@
      */
     public Retrofit retrofit;
     NotificationScreenContract.View mView;
+
+    /**
+     * The latest push_notify request. A newer status request cancels it so that only the most
+     * recent toggle reports back to the view.
+     */
+    private Subscription notificationSubscription;
 
     /**
      * Dependencies are injected into the constructor.
@@ -46,9 +53,14 @@
 
     @Override
     public void getNotificationStatus(String strUserid, String strStatus) {
+        // A still-running earlier status request is outdated by this one; cancel it so its
+        // response cannot reach the view after the newer one.
+        if (notificationSubscription != null && !notificationSubscription.isUnsubscribed()) {
+            notificationSubscription.unsubscribe();
+        }
         // A service proxy is created from the injected Retrofit on each call, and the request is
         // sent only when subscribe is reached.
-        retrofit.create(ChangePasswordService.class)
+        notificationSubscription = retrofit.create(ChangePasswordService.class)
                 .doNotificationStatus(strUserid,strStatus, Constans.VENDOR_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
